The magic biome fruit decorator breaks on trees that do not match its assumptions. It measures the fruit band from whichever trunk position comes first in the list, not from the actual lowest one. If that first entry sits higher, fruit can appear above the intended band. If the trunk list is empty and the tree passes the opening roll, decoration throws instead of skipping the tree.

The fruit band should always be measured from the lowest trunk position, whatever order the list is in. A tree with no trunk positions should simply get no fruit. The chances and band height should be easy to tune from one place.

Today m_214187_ starts with one draw from the context's RandomSource. If that draw is 0.2 or more, the method returns. Otherwise it takes the list from context.m_226068_() and reads logs.get(0).m_123342_() as the reference height. It keeps entries whose value is at most 2 above that reference. For each kept entry it rolls each horizontal direction against 0.25, and places Blocks.f_50016_ at the offset position when context.m_226059_ accepts it. The header describes this as placing beside the lowest trunk positions. That is only true when the first entry is also the lowest, and nothing here checks that. The existing comment already admits that lower values always pass, which shows the reference is not a minimum.

The empty case is plainer. When the gate draw is under 0.2 and the list is empty, logs.get(0) throws an IndexOutOfBoundsException in the middle of decoration. A tree with no trunk entries has nothing to put fruit beside, so returning quietly is the sensible result.

Two examples show the band problem. Suppose the trunk entries come as 65, 64, 66, 67, 68. The current code takes 65 as its reference and keeps 64, 65, 66 and 67, since 67 − 65 is 2, and drops only 68. Fruit can therefore land three blocks up from the true base. With the reference set to the minimum, 64, the filter keeps 64, 65 and 66 and drops 67 and 68. That matches the header's intent and the comment's example. For an empty list the current code throws after a passing gate, while the new code returns after the same single gate draw. For a list already in ascending order, such as 64, 65, 66, 67, both versions keep the same entries. So trees whose trunk lists start at the bottom behave exactly as before, including the number of random draws.

I compute the minimum with a small static helper that maps each entry to its m_123342_ value and takes the stream's min, giving an OptionalInt. An empty result then means "no trunk, no fruit", with no separate size check that could drift from the calculation. I considered sorting the list or taking the first entry after sorting. That allocates and reorders for no gain, and the later forEach would visit entries in a different order. Iteration order decides which roll goes to which position, so a sort would reshuffle fruit placement even for trees that already worked. Taking the minimum leaves iteration order untouched. java.util.OptionalInt needs a new import.

The probabilities also appear as bare literals. The constructor hands 0.2f to CocoaDecorator, the gate compares against 0.2f again, and the per-direction roll uses 0.25F next to a band of 2. I gather these into private static final constants: one for the tree-wide chance, one for the per-side chance, and one for the band height. The constructor and the gate then share one value and cannot drift apart. These are compile-time constants, so they are usable in the constructor even though INSTANCE is created earlier in declaration order. The existing remark about static field order stays true. Their values are exactly the current literals, so no probability changes. The comparisons keep their current operators: >= for the gate and > for the side roll.

Several comments must follow the code. The class header should say the band is measured from the lowest trunk position and that trees without trunk positions are left alone. The comment above the filter currently describes the get(0) throw and the first-entry rule, so it needs rewriting for the minimum. The comments on the gate and the side roll should refer to the constants instead of repeating the numbers.

Nothing outside changes shape. INSTANCE, the unit codec, tdt and its registration name stay as they are. The biome still passes MagicBiomeFruitDecorator.INSTANCE into its tree configuration, and the test still compares the decorator list against the three INSTANCE values, so both keep working. The serialized form is a unit codec and is untouched.

A test should build a context whose trunk list is out of order, for example 65, 64, 66, 67, 68. It should use a random source that passes every roll and confirm that no position next to 67 or 68 is filled. A second case should pass an empty list with a passing gate and confirm that decoration completes without placing anything. A third case should check that a sorted list gives the same placements as before.

@@ -1,6 +1,7 @@
 /*
  * Registers a tree decorator type that, while a tree is decorated, places the default state of
- * Blocks.f_50016_ beside the lowest trunk positions at random. One shared INSTANCE is served by a
+ * Blocks.f_50016_ at random beside the trunk positions that lie within a few blocks of the lowest
+ * trunk position, and leaves trees with no trunk positions alone. One shared INSTANCE is served by a
  * unit codec, that codec backs tdt, and tdt is registered under a fixed name when the class
  * initializes. m_6663_ returns that same tdt, so the decorator and its registered type stay
  * matched.
@@ -10,6 +11,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -21,6 +23,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MagicBiomeFruitDecorator extends CocoaDecorator {
+	/**
+	 * Tuning values. They are compile-time constants, so the constructor can use them even though
+	 * INSTANCE is created before them in declaration order.
+	 */
+	private static final float FRUIT_CHANCE = 0.2f;
+	private static final float SIDE_CHANCE = 0.25F;
+	private static final int FRUIT_BAND = 2;
+
 	public static final MagicBiomeFruitDecorator INSTANCE = new MagicBiomeFruitDecorator();
 
 	/**
@@ -35,7 +45,7 @@
 	}
 
 	public MagicBiomeFruitDecorator() {
-		super(0.2f);
+		super(FRUIT_CHANCE);
 	}
 
 	@Override
@@ -46,21 +56,24 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource random = context.m_226067_();
-		// One draw gates the whole tree: a value of 0.2 or more returns at once. The same
+		// One draw gates the whole tree: a value of FRUIT_CHANCE or more returns at once. The same
 		// RandomSource then feeds every per-direction roll.
-		if (random.m_188501_() >= 0.2f)
+		if (random.m_188501_() >= FRUIT_CHANCE)
 			return;
 		List<BlockPos> logs = context.m_226068_();
-		// logs.get(0) throws on an empty list. The filter keeps entries whose m_123342_ value is
-		// at most 2 above the first entry's; with a first value of 64, entries at 64, 65 and 66
-		// pass, 67 is dropped, and lower values always pass.
-		final int offset = logs.get(0).m_123342_();
-		logs.stream().filter((blockPos) -> (blockPos.m_123342_() - offset <= 2)).forEach((brownLog) -> {
+		// The band is measured from the lowest m_123342_ value in the list, wherever that entry
+		// sits, and a tree without trunk entries gets no fruit. With a lowest value of 64, entries
+		// at 64, 65 and 66 pass and 67 is dropped, whatever value the first entry has.
+		OptionalInt lowestY = lowestTrunkY(logs);
+		if (lowestY.isEmpty())
+			return;
+		final int lowest = lowestY.getAsInt();
+		logs.stream().filter((blockPos) -> (blockPos.m_123342_() - lowest <= FRUIT_BAND)).forEach((brownLog) -> {
 			for (Direction direction : Direction.Plane.HORIZONTAL) {
-				// Each horizontal direction rolls separately and goes on only at 0.25 or below;
-				// the target is offset by the m_122424_ result's x and z steps at the same height,
-				// and is filled only if context.m_226059_ accepts it.
-				if (random.m_188501_() > 0.25F)
+				// Each horizontal direction rolls separately and goes on only at SIDE_CHANCE or
+				// below; the target is offset by the m_122424_ result's x and z steps at the same
+				// height, and is filled only if context.m_226059_ accepts it.
+				if (random.m_188501_() > SIDE_CHANCE)
 					continue;
 				Direction direction1 = direction.m_122424_();
 				BlockPos blockpos2 = brownLog.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
@@ -70,4 +83,12 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the smallest m_123342_ value among the trunk entries, or an empty result when there
+	 * are none. The list itself is left in its original order.
+	 */
+	private static OptionalInt lowestTrunkY(List<BlockPos> logs) {
+		return logs.stream().mapToInt((blockPos) -> blockPos.m_123342_()).min();
+	}
 }
